On the remote door list, tapping an online door several times before the first answer comes back sends one open request per tap and stacks one result dialog per answer. Further taps should be ignored, with a short hint, until the pending open succeeds, fails or reports an error.

Today onItemClick checks only the row's online flag. An online row goes straight to fastOpenDoor, which passes the deviceCode to the DoorViewModel. Nothing records that a request is already on its way. If the door reacts slowly and the user taps three times, three open requests go out. When the getCallBack2LD observer receives each result, it calls saveHttpServer, and every call shows a new non-cancelable dialog. The user then has to dismiss "开门成功" or "开门失败" three times, and the lock is triggered more than once.

I want a single boolean on the presenter that is true while an open is pending. The decision about what a tap does already lives in onItemClick, beside the online check, so the guard goes there and not inside the private helper. A blocked tap shows a short toast through the ToastUtils call the presenter already uses, so it does not look as if nothing happened. Disabling rows in the adapter would need changes in the activity and adapter. Checking for a visible dialog would not cover the window before the answer arrives, which is exactly where the double taps happen.

The flag has to be cleared on every way out. The getCallBack2LD observer clears it first, before the null check, so a null result still unblocks the list. The getMsgListener observer also clears it, because that is probably where a failed open request is reported. That listener also fires for list-loading errors, where clearing is harmless. Offline rows are not affected: they still show the offline dialog and never set the flag. A recreated activity builds a new presenter, so the flag starts false again. A test should tap an online row twice and expect one doDoorOpenKey call, then deliver a result and expect the next tap to send again.

For example, two quick taps on an online door with code A currently send two requests and later show two dialogs. With the guard, the first tap sends one request and the second tap only shows "正在开门，请稍候". Once the result arrives, one dialog appears and the door can be tapped again.

@@ -62,6 +62,8 @@
         doorViewModel = new ViewModelProvider(doorActivity).get(DoorViewModel.class);
         //失败监听
         doorViewModel.getMsgListener().observe(doorActivity, msg -> {
+            // Any reported error also ends a pending open so the doors can be tapped again.
+            openingDoor = false;
             ToastUtils.show("" + msg.getMessage());
         });
         //门列表监听
@@ -82,6 +84,7 @@
 
         //开门监听
         doorViewModel.getCallBack2LD().observe(doorActivity, v -> {
+            openingDoor = false;
             // A null data value inside the result is reported as a failed open.
             if (v != null) {
                 Boolean v1 = v.getData();
@@ -142,6 +145,11 @@
     }
 
     /**
+     * True from sending an open request until its result or an error arrives.
+     */
+    private boolean openingDoor = false;
+
+    /**
      * 远程开门
      *
      * @param view
@@ -149,9 +157,14 @@
      * @param position
      */
     public void onItemClick(View view, OnekeyOpenDoorBean.OnekeyOpenDoorBeanPd bean, int position) {
-        // Offline devices never reach the server; only the bean's online flag and deviceCode
-        // decide what happens.
+        // Offline devices never reach the server. An online device is opened only when no other
+        // open request is pending; repeated taps meanwhile just show a hint.
         if (bean.online) {
+            if (openingDoor) {
+                ToastUtils.show("正在开门，请稍候");
+                return;
+            }
+            openingDoor = true;
             fastOpenDoor(bean.deviceCode);
         } else {
             saveHttpServer("设备不在线，无法正常开门", "确定");
